Opening the selection mode can fail without the page learning of it: the listener may refuse the mode, or the view may have nowhere to show it. Today the list is then left in plain multiple choice, so a page that asked for modal choice loses it, and the caller gets no sign. Ending the mode is fragile too: a listener that was cleared meanwhile, or that throws, leaves the selection half closed. Callers should be able to tell whether selection is open, a failed start should leave the choice mode as it was, and closing should always complete.

startActionMode reads the current choice mode, switches the list to CHOICE_MODE_MULTIPLE and then stores whatever mListView.startActionMode returns. The only place that puts the old choice mode back is onDestroyActionMode. That is sound as long as a mode really opens, because every opened mode is eventually destroyed. It is not sound when no mode opens, since then nobody calls onDestroyActionMode and the switch is never undone.

The platform call can return null in ordinary ways. The callback passes on the answer of mListener.onCreateActionMode, and a false there means no mode. A view that has no parent chain up to a window also gets null, which can happen if a page starts selection while its views are still being built. In both cases mActionMode is null, the method returns void, and the caller has no way to learn that nothing happened.

Take the album page that clears local files: it sets CHOICE_MODE_MULTIPLE_MODAL, sets its listener and calls startActionMode. Suppose the listener's onCreateActionMode returns false. Under the present lines choiceMode holds the modal value, the list goes to CHOICE_MODE_MULTIPLE, null comes back, and the list stays in CHOICE_MODE_MULTIPLE. A long press no longer opens the modal selection the page asked for. Under the new lines the same input puts CHOICE_MODE_MULTIPLE_MODAL back and the call answers false.

For the answer I want a boolean rather than an exception. A refusal by the listener is a legitimate outcome, and a missing listener is quietly tolerated today, so throwing would break callers that are harmless now. A boolean result still lets a caller use the method as a plain statement, as the album page does, so its source compiles unchanged. The current early exit joins two different situations, though: a mode that is already open and a listener that is absent. These must be split, because the first means true and the second means false.

On failure I restore only the choice mode and do not call clearChoices myself. If the list was already in plain multiple choice with items checked, a start that came to nothing is no reason for this class to throw those checks away. Going back to the modal mode clears checks inside the platform anyway, which suits that mode. I put the restoration in a finally block, so an exception out of onCreateActionMode also leaves the list as it was while still reaching the caller. To keep that readable, the callback becomes a local variable and the switch to multiple choice moves down next to the start it belongs to.

The closing side has its own gap. onDestroyActionMode calls the listener first, and only then sets mActionMode to null, clears the checks and restores the choice mode. If the listener throws, none of those three steps runs. Should the exception be caught further up, mActionMode still points at a finished mode, and every later start takes the early exit. The order itself is worth keeping, because a listener may want to read the checked items while the mode ends, so I wrap the call in try and do the three steps in finally rather than moving them ahead of it.

The other way to break the closing is setMultiChoiceModeListener(null) while the mode is open. The setter accepts it and stores null, and the callback then dereferences mListener in onPrepareActionMode, onActionItemClicked and onDestroyActionMode. Example: open the mode, clear the listener, press back. At present onDestroyActionMode throws a NullPointerException before any cleanup; afterwards the listener call is skipped, the checks are cleared and the earlier choice mode returns. With no listener, the prepare and click callbacks answer false, meaning nothing was updated or handled.

I considered finishing the mode inside the setter when null arrives, and also capturing the listener when the mode opens. The first makes a setter close something on screen, and the destroy callback may arrive later than the finish call, so the null would still need handling. The second changes who hears events when one listener is replaced by another, since the callback reads the field each time. Checking for null at the three points keeps replacement working as it does. onCreateActionMode needs no check, because it runs within the start, right after the listener was found present.

Since a start may now openly fail, the listener contract should say that onAllItemsCheckedStateChanged can receive a null mode. The data-changed path probably passes mActionMode as it stands, so a page whose start failed would get null there. I only document this; whether the existing listeners tolerate it still has to be checked. The setter also gets a sentence on what null means during an open mode.

Tests should pin down a refusing listener: the call returns false and the choice mode equals the one set before, tried with the modal value. A successful start returns true, and so does a second call while the mode is open. With no listener the answer is false and the choice mode is untouched. For closing, one case clears the listener first and another uses a listener that throws from onDestroyActionMode; in both the checks are gone, the choice mode is back, and a new start with a working listener succeeds.

@@ -14,6 +14,9 @@
 public class EditableListViewWrapper {
 
     public interface MultiChoiceModeListener extends AbsListView.MultiChoiceModeListener {
+        /**
+         * @param mode the mode that {@link #startActionMode()} opened, or null when none is open
+         */
         void onAllItemsCheckedStateChanged(ActionMode mode, boolean checked);
     }
 
@@ -38,19 +41,30 @@
         mListView.setChoiceMode(choiceMode);
     }
 
+    /**
+     * Null is allowed while the selection mode is open: the mode stays open without a listener, and its end still
+     * clears the checks.
+     */
     public void setMultiChoiceModeListener(MultiChoiceModeListener listener) {
         mListener = listener;
         mListView.setMultiChoiceModeListener(listener);
     }
 
-    /** Opens the selection mode with nothing checked; its end clears the checks. */
-    public void startActionMode() {
-        if (mActionMode != null || mListener == null) {
-            return;
+    /**
+     * Opens the selection mode with nothing checked; its end clears the checks.
+     *
+     * @return whether the selection mode is open. False when there is no listener, when the listener refuses the
+     *         mode or when the view has nowhere to show it; the list then keeps the choice mode it had.
+     */
+    public boolean startActionMode() {
+        if (mActionMode != null) {
+            return true;
+        }
+        if (mListener == null) {
+            return false;
         }
         final int choiceMode = mListView.getChoiceMode();
-        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        mActionMode = mListView.startActionMode(new ActionMode.Callback() {
+        final ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return mListener.onCreateActionMode(mode, menu);
@@ -58,22 +72,37 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return mListener.onPrepareActionMode(mode, menu);
+                return mListener != null && mListener.onPrepareActionMode(mode, menu);
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return mListener.onActionItemClicked(mode, item);
+                return mListener != null && mListener.onActionItemClicked(mode, item);
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                mListener.onDestroyActionMode(mode);
-                mActionMode = null;
-                mListView.clearChoices();
+                try {
+                    if (mListener != null) {
+                        mListener.onDestroyActionMode(mode);
+                    }
+                } finally {
+                    mActionMode = null;
+                    mListView.clearChoices();
+                    mListView.setChoiceMode(choiceMode);
+                }
+            }
+        };
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        try {
+            mActionMode = mListView.startActionMode(callback);
+        } finally {
+            // A mode that never opened is never destroyed either, so the choice mode is restored here.
+            if (mActionMode == null) {
                 mListView.setChoiceMode(choiceMode);
             }
-        });
+        }
+        return mActionMode != null;
     }
 
     public int getCheckedItemCount() {
